When the download test fails, it says little about what went wrong. A bare assertion error does not say which of the three paths broke. A missing file shows up as a read exception rather than a test failure. A leftover file beside a failed target shows only "expected 0 but was 1", with no file name. If the cut path's directory is never made, the test ends in a NullPointerException. The 404 path is also never checked for stray files. Each failure should name the case and what was found, and the 404 case should be held to the same no-leftovers rule.

The test starts a loopback server with three paths and makes one call to HttpUtils.download for each. It checks the result with plain assertTrue, assertFalse, assertArrayEquals and assertEquals, none of which carries a message. When one of them fails, JUnit reports an AssertionError and a line number, and at most the values it compared. To tell whether the whole download returned false or a failed download returned true, a reader has to open the test and count lines. That is the first weakness.

The second weakness is in what happens before the assertions get a chance to fail. After the first download, the test goes straight to Files.readAllBytes(target.toPath()). If download returned true but wrote nothing at the target, the test errors out with a NoSuchFileException instead of failing on the property it checks. The cut case has a similar problem. It calls cut.getParentFile().list().length, and list() returns null when the directory does not exist, so a download that never made the parent directory ends the test with a NullPointerException. Both outcomes are real failures, but they look like a broken test rather than a broken download.

The third weakness is the leftover check itself. For the cut path it asserts only that the directory holds zero entries. If download leaves a partial or temporary file beside the target, say one named file.part, the report today reads expected:<0> but was:<1>. The name of the file is the one thing that tells the maintainer which step of download forgot to clean up, and it is thrown away. The 404 path has no leftover check at all, only missing.exists(). A stray file left beside that target would pass unnoticed, although the header comment promises that the failing paths leave no file at all.

I want every assertion to carry a short message naming the case, and the leftover check to print what it found. For the first download I add a check that the target is a file before reading it, and a size check before the byte comparison. A cut-short file then fails as "size of the downloaded file expected:<100000> but was:<50000>". Without the size check, assertArrayEquals gives a length mismatch on its own, and the message should say which file it means. None of these checks is weaker than before. Each one fails in every case where the old line failed, only sooner and more clearly.

The leftover check is the same for both failing paths, so it belongs in one small private helper in the test class, placed after stop(). The helper lists the directory and asserts the count is zero, with Arrays.toString of the names in the message. That needs an import of java.util.Arrays. The helper returns quietly when list() is null. That is correct for the 404 path, because nothing in the test says whether download makes the directory before or after it learns the status, and an absent directory holds no leftovers either. For the cut path, quietly returning would loosen the test, since today a missing directory makes it fail. So before calling the helper, the cut block asserts that the parent is a directory, with a message naming it. The old NullPointerException becomes an ordinary failure that reads "download should have created …/cut".

I considered splitting the single test into three methods, so one failing path could not hide the others. That would rewrite the whole test and its setup for a gain the messages mostly deliver already, so I keep the one method. I also leave the server handler alone. The way it breaks off /cut, by closing a fixed-length stream short, is exactly the fault the test needs.

Take two examples. First, suppose download of /cut returns false but leaves file.part in the directory. Today the report is java.lang.AssertionError: expected:<0> but was:<1>. After the change it is "the cut download left files behind: [file.part] expected:<0> but was:<1>". Second, suppose download of /file returns true without writing the target. Today the report is java.nio.file.NoSuchFileException pointing into Files. After the change it is an assertion failure saying that download reported success but wrote no file at the target's path.

The comment above the cut check has to change, because it now also states that the directory must exist. The class header still holds as written: true only with the whole body, and no file left by the others. The 404 path now checks that second promise too. The three paths, the server and the expected outcomes stay as they are.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,21 +71,37 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Fails with the names of whatever a failed download left in dir. A directory that download
+	 * never made holds nothing either, so that passes.
+	 */
+	private static void assertNothingLeftIn(String what, File dir) {
+		String[] left = dir.list();
+		if (left == null)
+			return;
+		assertEquals(what + " left files behind: " + Arrays.toString(left), 0, left.length);
+	}
+
 	@Test
 	public void downloadWritesTheWholeBodyOrNothing() throws Exception {
 		File target = new File(tmp.getRoot(), "logoCache/sub/file");
-		assertTrue(HttpUtils.download(base + "/file", target.getPath()));
-		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+		assertTrue("download of a whole body should succeed", HttpUtils.download(base + "/file", target.getPath()));
+		assertTrue("download reported success but wrote no file at " + target, target.isFile());
+		assertEquals("size of the downloaded file", body.length, target.length());
+		assertArrayEquals("content of the downloaded file", body, Files.readAllBytes(target.toPath()));
 
 		File cut = new File(tmp.getRoot(), "cut/file");
-		assertFalse(HttpUtils.download(base + "/cut", cut.getPath()));
-		assertFalse(cut.exists());
-		// The cut directory must be empty, so no temporary or partial file is left beside the
-		// target.
-		assertEquals(0, cut.getParentFile().list().length);
+		assertFalse("download of a body cut half way should fail", HttpUtils.download(base + "/cut", cut.getPath()));
+		assertFalse("a cut download must not leave the target " + cut, cut.exists());
+		// The cut directory must exist and be empty, so no temporary or partial file is left
+		// beside the target.
+		assertTrue("download should have created " + cut.getParentFile(), cut.getParentFile().isDirectory());
+		assertNothingLeftIn("the cut download", cut.getParentFile());
 
 		File missing = new File(tmp.getRoot(), "missing/file");
-		assertFalse(HttpUtils.download(base + "/missing", missing.getPath()));
-		assertFalse(missing.exists());
+		assertFalse("download of a 404 should fail", HttpUtils.download(base + "/missing", missing.getPath()));
+		assertFalse("a 404 must not leave the target " + missing, missing.exists());
+		// Whether or not download made the directory for the 404, nothing may be left in it.
+		assertNothingLeftIn("the 404 download", missing.getParentFile());
 	}
 }
